When a device identifier comes back empty, or never makes it into the on-disk cache, the logs give no clue why. A flush asked for at the wrong moment is dropped without a word. Nothing records when the background read of the cache file finishes or how much it loaded. A value resolved before that read completes is quietly kept in memory only. A lookup that finds nothing at any level leaves no trace.

These paths should produce debug logs that explain what happened. The logs must name keys and states only, never identifier values. Returned values and caching behaviour must not change.

The class resolves identifiers through `getCachedId`, which checks memory, then the provider, then the file map `cache`. `cache` is only assigned when the worker started by `init` finishes `readCachedFile`. The state field drives the lifecycle: init moves 0→1→2, and `flushCachedFile` moves 2→3 and back to 2. Most of the interesting decisions along these paths are silent today. When I try to explain from logs why an id was not persisted or why `getImei` returned null, I have nothing to go on.

The first gap is `flushCachedFile`. If the state is not 2, because init is still running, init never happened, or another flush is in progress, both early `return`s exit without logging. A flush called during startup therefore leaves no log at all, while a flush that ran and found nothing dirty at least logs "update no need update cached file". I want each skip to log the state it saw. The worker's "update cached file" message should also say how many keys it is about to write, so a write of an empty map can be told apart from a real one.

The second gap is the end of init. The runnable assigns `cache` and sets state 2 without saying anything. I plan to read into a local, assign it to `cache`, and log its `length()` before `setState(2)`. `readCachedFile` returns an empty object on every failure path, so the local is never null. "cached keys: 0" then means either a fresh install or an unreadable file, and the existing error logs inside `readCachedFile` separate those two cases. The comment above the assignment still holds, because `cache` stays null until that line.

The third gap sits in the provider branch of `getCachedId`, and it is the one that actually loses data. The condition `cache != null && !value.equals(cache.optString(key))` folds two very different situations into one skipped branch. The first is a value that simply has not changed. The second is a file map that has not loaded yet, in which case the fresh value never reaches the file and the next flush has nothing to write. I want to split that condition into a `cache == null` branch that logs the key, the state and "kept in memory only", and an `else if` for the changed value that logs "marked dirty" before setting `dirty` and calling `putOpt`. The assignments and the return are identical to today, so no caller can see a difference. The sentinel early return just above also gets a debug line saying the reader found no value and the default was cached, since that is why later calls in the same process return "" without reading again.

The fourth gap is the tail of `getCachedId`. When memory, the provider and the file all come up empty, execution falls through to the final return with `ret` null and no log. I want a debug line there, guarded by `ret == null`, naming the key and noting when the file cache is still unloaded. The same line also fires after an exception, which is already logged by the catch. In that case it repeats the outcome but does not mislead, because the message says only that no value was resolved.

I deliberately log keys and states, never the returned values. These are device identifiers, and the existing "get from memory / reader / File" messages already follow that pattern. I also leave all existing log texts in `getCachedId` as they are, including the `getIdFromLevel3Cache` prefix, so anyone filtering on them keeps working. The new lines reuse that prefix. I considered adding logs around `getCacheFile` returning null, but `readCachedFile` and `writeCachedFile` already route failures through their catch blocks. The lifecycle and lookup paths are where the blind spots are.

Consider an example. Suppose `getImei` is called right after `init`, before the worker finishes, and the reader yields an encoded value "X". Today memory gets "X", `cache` is null, the value is returned, and nothing is logged about the file. With the change the return is still "X", and one debug line says key imei, state 1, kept in memory only. Now take a `flushCachedFile` call made while the state is 1. Today it returns silently; afterwards it logs "flushCachedFile skipped, state:1" and still returns without touching anything.

A test should pin down that behaviour is untouched. After a provider value that differs from the file copy arrives with a non-null `cache`, `dirty` must be true and the key must be updated in `cache`. With a null `cache`, `dirty` must stay false. A total miss must still return null, and a sentinel must still return "". Flush while the state is not 2 must leave the state unchanged.

@@ -105,10 +105,12 @@
         if (state == 2) {
           state = 3;
         } else {
+          GDTLogger.d("DeviceIdentifier flushCachedFile skipped, state:" + state);
           return;
         }
       }
     } else {
+      GDTLogger.d("DeviceIdentifier flushCachedFile skipped, state:" + state);
       return;
     }
 
@@ -118,7 +120,7 @@
       @Override
       public void run() {
         if (needUpdate) {
-          GDTLogger.d("DeviceIdentifier update cached file");
+          GDTLogger.d("DeviceIdentifier update cached file, keys: " + (cache == null ? 0 : cache.length()));
           writeCachedFile(cache);
         } else {
           GDTLogger.d("DeviceIdentifier update no need update cached file");
@@ -158,7 +160,9 @@
       public void run() {
         // Until this assignment, cache is null, and ids resolved in the meantime go to memory
         // only, not to the file map.
-        cache = readCachedFile();
+        JSONObject loaded = readCachedFile();
+        cache = loaded;
+        GDTLogger.d("DeviceIdentifier init finished, cached keys: " + loaded.length());
         setState(2);
       }
     });
@@ -312,13 +316,20 @@
           // The sentinel is kept in memory but returned before cache is touched, so this path
           // never writes it to the file.
           if ("tangramDeviceDefault".equals(value)) {
+            GDTLogger.d("DeviceIdentifier getIdFromLevel3Cache key:" + key + " reader found no value, default cached");
             ret = "";
             return ret;
           }
 
           // Only a changed value sets dirty, so repeated identical reads do not force a rewrite on
           // flush.
-          if (cache != null && !value.equals(cache.optString(key))) {
+          if (cache == null) {
+            // The file map is not loaded yet (init still running or never called), so this value
+            // stays in memory only and will not reach the file on the next flush.
+            GDTLogger.d("DeviceIdentifier getIdFromLevel3Cache key:" + key
+                + " file cache not ready, state:" + state + ", kept in memory only");
+          } else if (!value.equals(cache.optString(key))) {
+            GDTLogger.d("DeviceIdentifier getIdFromLevel3Cache key:" + key + " changed, marked dirty");
             dirty = true;
             cache.putOpt(key, value);
           }
@@ -344,6 +355,12 @@
     } catch (Exception exception) {
       // Any exception ends the lookup with whatever ret held at that point, normally null.
       GDTLogger.e("DeviceIdentifier get key: " + key + " exception.", exception);
+    }
+
+    if (ret == null) {
+      GDTLogger.d("DeviceIdentifier getIdFromLevel3Cache key:" + key
+          + " no value resolved from memory, reader or file"
+          + (cache == null ? ", file cache not loaded, state:" + state : ""));
     }
 
     if ("tangramDeviceDefault".equals(ret)) {
